Estimated amounts for a paid sequence are kept per estimation round (`estimatedSeq`). Today a caller must already know which round it wants before it can load the estimates or their models. Most screens and calculations just want the current, latest round, so each caller has to work that out on its own first.

When no round is given, both lookups should return the estimates of the highest round recorded for that paid sequence. If the paid sequence has no numbered rounds, they should return an empty list. An explicitly given round must behave exactly as it does now.

Both `getClmEstimatedModels` and `getClmEstimateds` pass `estimatedSeq` straight into `dao.findByClmPaidSeq_IdAndEstimatedSeq`. Neither of them treats a missing round in any special way. With a Spring Data derived query, a null argument in an equality condition is probably turned into an `IS NULL` test. So a null round today matches only rows whose round is unset, which is almost never what a caller means. The service already has `getByClmPaidSeqId`, which loads every estimate of a paid sequence across all rounds. That is enough to work out the latest round without touching the DAO.

I want one private helper that resolves the round. If `estimatedSeq` is non-null it is returned unchanged, so an explicitly requested round behaves exactly as before. If it is null, the helper loads `dao.findByClmPaidSeq_Id(clmPaidSeqId)`, maps each row to `getEstimatedSeq()`, drops nulls and takes the maximum with `Comparator.naturalOrder()`. The entity is probably exposing that getter, since the DAO derives a query on the `EstimatedSeq` property. The helper logs the resolved value at debug level, in the same style as the existing size log.

I considered adding a new DAO query that fetches the maximum round, or adding a separate "latest" method to `ClmEstimatedService`. Both need changes outside this class: the repository interface and the service interface. The null-means-latest rule fits into the existing signatures, and callers already pass an `Integer`, so nothing they compile against changes. Loading all rows of one paid sequence to find the maximum is cheap, because a single claim payment has only a handful of estimation rounds.

The two public methods currently repeat the same DAO call. I make `getClmEstimatedModels` fetch through `getClmEstimateds` so the resolution rule exists in one place. The mapping to `ClmEstimatedModel` stays as it is, including the `BeanUtils.copyProperties` call and the two setters, so the comment above that stream is still accurate.

There is one edge case. The paid sequence may have no estimates at all, or only estimates with a null round. Then there is no latest round, and the helper returns null. Passing that on to the DAO would bring back the `IS NULL` matching I want to get rid of. So `getClmEstimateds` returns an empty `ArrayList` in that case, and `getClmEstimatedModels` then maps an empty list and its debug log reports a size of 0. An unknown `clmPaidSeqId` with a null round ends the same way. An unknown id with an explicit round still goes to the DAO as before and probably comes back empty, as it does now.

Take a paid sequence with id 10 whose estimates carry rounds 1, 2 and 2. Today, `getClmEstimateds(10L, null)` asks the DAO for rows of paid sequence 10 with a null round and probably gets an empty list. With the new lines, the helper resolves the round to 2, and the call returns the two round-2 rows. `getClmEstimatedModels(10L, null)` returns two models built from them, each carrying `policyNo` and `polInsuredItemCode` as before. `getClmEstimateds(10L, 1)` skips resolution entirely and returns the round-1 row, same as today. For a paid sequence 11 with no estimates, `getClmEstimateds(11L, null)` returns an empty list without calling the round-filtered query at all.

A test should cover four cases. First, an explicit round is passed through untouched and `findByClmPaidSeq_Id` is never called. Second, a null round selects the maximum round, and rows with a null round are ignored while it is computed. Third, a paid sequence with no numbered rounds yields an empty list from both public methods. Fourth, the models produced for a resolved round match those produced when the same round is given explicitly. The new imports are `ArrayList`, `Comparator` and `Objects`, all from the standard library.

@@ -1,6 +1,9 @@
 package tw.com.branenor.gardenia.life.claim.calculation.service.impl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,9 +42,26 @@
     return dao.findByClmPaidSeq(clmPaidSeq);
   }
 
+  /**
+   * Resolves the estimation round to query. A given round is used as is; when none is given,
+   * the highest round recorded for the paid seq is used, or null when it has no numbered round.
+   */
+  private Integer resolveEstimatedSeq(Long clmPaidSeqId, Integer estimatedSeq) {
+    if (estimatedSeq != null) {
+      return estimatedSeq;
+    }
+    Integer latestSeq = dao.findByClmPaidSeq_Id(clmPaidSeqId).stream()
+        .map(ClmEstimated::getEstimatedSeq)
+        .filter(Objects::nonNull)
+        .max(Comparator.naturalOrder())
+        .orElse(null);
+    log.debug("latest estimatedSeq for clmPaidSeqId {}:{}", clmPaidSeqId, latestSeq);
+    return latestSeq;
+  }
+
   @Override
   public List<ClmEstimatedModel> getClmEstimatedModels(Long clmPaidSeqId, Integer estimatedSeq) {
-    List<ClmEstimated> clmEstimateds = dao.findByClmPaidSeq_IdAndEstimatedSeq(clmPaidSeqId, estimatedSeq);
+    List<ClmEstimated> clmEstimateds = getClmEstimateds(clmPaidSeqId, estimatedSeq);
     log.debug("clmEstimateds.size:{}", clmEstimateds.size());
     // BeanUtils copies the shared properties first, and the two setters then add fields the entity
     // does not hold directly. Every link from benefit to policy must be non-null.
@@ -56,7 +76,11 @@
 
   @Override
   public List<ClmEstimated> getClmEstimateds(Long clmPaidSeqId, Integer estimatedSeq) {
-    return dao.findByClmPaidSeq_IdAndEstimatedSeq(clmPaidSeqId, estimatedSeq);
+    Integer resolvedSeq = resolveEstimatedSeq(clmPaidSeqId, estimatedSeq);
+    if (resolvedSeq == null) {
+      return new ArrayList<>();
+    }
+    return dao.findByClmPaidSeq_IdAndEstimatedSeq(clmPaidSeqId, resolvedSeq);
   }
 
 }
